The bottom sheet only makes room for a navigation bar at the bottom of the window. When the bar sits at the left or right edge, as in landscape, the title area and the buttons can end up underneath it. The sheet should keep both clear of a side bar, on top of the spacing the layout already has. The spacing should also follow the bar as it moves: once the bar no longer takes room on an edge, that edge returns to the layout's own padding. A bar at the bottom must give the same bottom padding as today.

The navigation bar handling is all in onInsetsUpdate. It asks for the navigationBars insets, which carry a left, top, right and bottom value, and then uses only navBarInsets.bottom. If that value is positive, dialogBottomPart gets it as its bottom padding, and the other three paddings are written back as they were. A bar at the left or right edge reports its size in left or right and normally 0 in bottom, so the condition is false and no padding changes here at all.

There is a second gap in the same condition. The code only ever writes a positive bottom inset and has no branch for 0. That works while the first insets are also the last. If the bar moves from the bottom to the side while the same views stay alive, the bottom padding set for the old position remains. Side padding that follows the bar would suffer from the same flaw, so I want one rule for all of these edges: every update computes the padding from a fixed starting point and never from what the previous update left behind.

That starting point has to be the padding the layout declares. I can't read it inside onInsetsUpdate, because from the second call on the views may already carry an inset. Adding the inset to the current paddingLeft would be the shortest change, but it grows with every dispatch: two updates with a left inset of 126 px would add 252 px. So the layout's values have to be recorded once per view, before any inset reaches them.

createViewBinding is the right place for that. It receives the view, binds it and returns the binding, and onInsetsUpdate reaches the views only through onViewBinding, so the recording happens before the binding can be handed to that block. If the base class builds a new view for the same dialog object, createViewBinding should run again and record fresh values. I prefer this to onViewBindingCreated, because I would then depend on whether the base class dispatches insets before or after that callback.

For the stored value I use Insets from androidx.core. The file already gets that type back from getInsets, and it holds exactly four pixel values. Two private fields, one for dialogTopPartScroller and one for dialogBottomPart, start as Insets.NONE and are filled in createViewBinding. A small private extension, setPaddingForNavBar, then writes all four paddings of a view from the recorded ones, so both parts share the side rule.

The side insets are added to the layout's padding, while the bottom inset keeps replacing it. That asymmetry is deliberate. The present comment states that an inset of 48 px sets the bottom padding to exactly 48, and a sheet with a bottom bar must look the same afterwards. At the sides there is no such behaviour to preserve, and replacing would put text and buttons directly against the bar. The top part gets only the side insets, because its bottom edge lies above the buttons and not at the window edge.

Suppose the layout gives dialogBottomPart 40 px at each side and 24 px at the bottom. With insets of right 126 and bottom 0, the present lines leave the right padding at 40, so a bar 126 px wide can cover part of the buttons. With the new lines the right padding becomes 166, the left stays 40 and the bottom stays 24. The top part's right padding also grows by 126 over whatever its own layout value is.

Now take the same view and a bar that moves. First the bottom inset is 48, and the bottom padding becomes 48 both today and with the new code. Then an update arrives with bottom 0 and left 126. Today the condition is false, so 48 px stay at the bottom and the left padding remains 40. With the new code the bottom returns to 24 and the left becomes 166. If the bar goes back to the bottom, the left returns to 40 and the bottom to 48, with nothing accumulated.

I considered padding the root of the binding instead, which would need only one call for the sides. However, onInsetsUpdate calls super first, and the base class may well manage the root itself, so I stay with the two parts. For the same reason I have to check that super.onInsetsUpdate does not already make room at the sides, or the space would be counted twice. It also needs checking that nothing else sets padding on these two views after binding, since the recorded values would overwrite it.

Callers need no change. BaseDialog creates the dialog with BottomSheetDialog() and no arguments; the constructor stays as it is, and everything I add is private. The header comment and the comment on the bottom inset do need new wording: the first speaks only of padding above the bar, and the second says that 0 keeps the padding, whereas it now restores it. DialogHelper.ensureTitleAlign still runs once on tvDialogSubtitle; if it measures the text width, a later side inset could matter to it, so I would look at a long subtitle in landscape.

A test should send insets to a bound dialog and read the paddings. The cases worth pinning down are a bottom inset of 48 giving exactly 48, a left and a right inset each added to the layout value on both parts, and the same side insets sent twice giving the same result as once. The last case is a bottom inset followed by all zeros, which must return every padding to what the layout declares. An asymmetric layout padding would make a swapped left and right show up at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet form of BaseDialog. It binds its layout and arranges the title area
  * according to which of title and subtitle are non-blank. It stacks the buttons vertically in the
- * bottom part and pads that part above the navigation bar. onViewBindingCreated reads title,
+ * bottom part. It keeps the title area and the buttons clear of the navigation bar, whether the bar
+ * sits at the bottom or at a side of the window. createViewBinding records the paddings that the
+ * layout declares, and onInsetsUpdate starts from them each time. onViewBindingCreated reads title,
  * subtitle and the buttons from the base class. onInsetsUpdate runs separately whenever insets
  * arrive and reaches the views through onViewBinding.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -26,22 +29,39 @@
 ) {
     override val windowAnimRes: Int = R.style.PICO_Animation_BottomSheetDialog
 
+    // The paddings that the layout declares, in px. createViewBinding records them for each new
+    // view, before any inset can change them.
+    private var topPartLayoutPadding: Insets = Insets.NONE
+    private var bottomPartLayoutPadding: Insets = Insets.NONE
+
     override fun createViewBinding(view: View): DialogFragmentDesignBottomSheetDialogBinding {
-         return DialogFragmentDesignBottomSheetDialogBinding.bind(view)
+        return DialogFragmentDesignBottomSheetDialogBinding.bind(view).also {
+            topPartLayoutPadding = it.dialogTopPartScroller.readPadding()
+            bottomPartLayoutPadding = it.dialogBottomPart.readPadding()
+        }
     }
 
     override fun onInsetsUpdate(insets: WindowInsetsCompat) {
         super.onInsetsUpdate(insets)
         val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         onViewBinding {
-            // Only a positive inset changes the padding, and it replaces the bottom padding rather
-            // than adding to it. For example, an inset of 48 px sets the bottom padding to exactly
-            // 48. An inset of 0 keeps the layout's own padding.
-            if (navBarInsets.bottom > 0) {
-                it.dialogBottomPart.apply {
-                    setPadding(paddingLeft, paddingTop, paddingRight, navBarInsets.bottom)
-                }
+            // The top part never reaches the bottom edge of the window, so it takes only the side
+            // insets.
+            it.dialogTopPartScroller.setPaddingForNavBar(topPartLayoutPadding, navBarInsets)
+
+            // Only a positive bottom inset changes the bottom padding, and it replaces the layout's
+            // value rather than adding to it. For example, an inset of 48 px sets the bottom
+            // padding to exactly 48. An inset of 0 restores the layout's own padding.
+            val bottomPadding = if (navBarInsets.bottom > 0) {
+                navBarInsets.bottom
+            } else {
+                bottomPartLayoutPadding.bottom
             }
+            it.dialogBottomPart.setPaddingForNavBar(
+                bottomPartLayoutPadding,
+                navBarInsets,
+                bottomPadding,
+            )
         }
     }
 
@@ -99,4 +119,23 @@
         DialogHelper.ensureTitleAlign(viewBinding.tvDialogSubtitle)
     }
 
+    private fun View.readPadding(): Insets =
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    // Adds the side insets to the layout's own padding, so the content keeps its distance from a
+    // bar at the left or right edge. It never reads the current padding, so repeated updates do
+    // not add up.
+    private fun View.setPaddingForNavBar(
+        layoutPadding: Insets,
+        navBarInsets: Insets,
+        bottomPadding: Int = layoutPadding.bottom,
+    ) {
+        setPadding(
+            layoutPadding.left + navBarInsets.left,
+            layoutPadding.top,
+            layoutPadding.right + navBarInsets.right,
+            bottomPadding,
+        )
+    }
+
 }
